The stock bean carries a per-batch detail list, but building and reading that list is awkward. Each entry has to be created empty and then filled through three setters. Adding the first entry means first checking whether a list has been set at all. Finding how much the entries add up to means looping over them by hand and turning each primitive count into a BigInteger before it can be compared with the bean's own counts.

The bean itself should offer a one-step way to create a filled entry and append it. It should also give the total detail quantity in the same numeric type as its other counts.

Today the detail field is a plain reference that setDetail stores and getDetail hands back unchanged. A new SPCCB has it null until someone calls setDetail. The nested DetailBean has no declared constructor, so the only way to make an entry is new SPCCB.DetailBean() followed by setSPPH, setSPPHID and setSL. The field comment says as much: nothing derives the list, and it holds only what setDetail was given. I know of at least two places that work with it. One screen passes spccb.getDetail() along in an intent. Another reads detail.getSL() and detail.getSPPHID() off each entry. Whoever fills the list does it by hand.

There is also a type mismatch that makes totals clumsy. The outer bean keeps SL, KCSL, WFPSL and the rest as BigInteger, while DetailBean.SL is a primitive long. Checking whether the detail entries account for the outer quantity means summing longs and converting. Summing in long can also overflow silently before the conversion happens.

I add two things to SPCCB, right after setDetail. The first, addDetail(String, BigInteger, long), creates the list as a new ArrayList when none is set, builds a filled DetailBean, appends it and returns it. It appends to the same list object that getDetail returns, so a caller who already holds that list sees the new entry. The second, getDetailSLTotal, walks the list and adds BigInteger.valueOf(getSL()) for each entry, starting from BigInteger.ZERO. Because the sum is kept as a BigInteger the whole way through, it cannot wrap around. The result can be compared directly with getSL() or getKCSL() using compareTo, the way other code already compares WFPSL with WFPSLX.

For DetailBean I add a three-value constructor taking SPPH, SPPHID and SL. Declaring any constructor removes the implicit no-argument one. The class comment promises that an entry can be created with new SPCCB.DetailBean() alone, and the existing setter-based code relies on that. So I also declare an explicit empty constructor. That keeps every current new SPCCB.DetailBean() call compiling and behaving exactly as now, SL still reading 0 until set.

I considered making the outer bean build detail entries straight from its own SPPH, SPPHID and SL. That would need a policy for a null or oversized outer SL. As the existing comment notes, longValue silently truncates and longValueExact throws. I don't want to pick that policy on the caller's behalf. The explicit three-value addDetail leaves the conversion to the caller, who knows whether the value can be null. I also considered syncing detail from KCXX, but nothing in this bean says how those two relate, so I leave that alone.

Two comments need mending. The detail field comment should now say the list holds what setDetail was given plus entries appended through addDetail, and that it is still not derived from KCXX or the outer SPPH and SL. The SPPHID comment in DetailBean says the two are "set separately". With the new constructor they can also be set together, but there is still no check that they agree, so I reword it to say both.

Edge cases: with detail never set, getDetailSLTotal returns zero and does not allocate a list, so getDetail keeps returning null. Calling addDetail on that same bean creates the list, and getDetail afterwards returns a one-element ArrayList. Null elements, which a hand-built list could contain, are skipped in the total rather than throwing. Negative SL values are summed as they are. The existing getters and setters are untouched, so every current caller gets what it gets today.

For example, a bean whose detail holds entries with SL 5 and 7 has no total today without a loop. With the change, getDetailSLTotal returns BigInteger 12. Two entries each at Long.MAX_VALUE would wrap negative in a long loop, but here give exactly 18446744073709551614. A test should check four things. An empty bean gives zero and still has a null detail. addDetail on an empty bean yields a list of size one whose entry carries the given SPPH, SPPHID and SL. addDetail appends to a list passed earlier via setDetail. And the no-argument DetailBean still starts with SL 0 and null strings.

@@ -86,7 +86,7 @@
     private BigDecimal price;
     /**
      * Nothing here derives this list from KCXX or from the outer SPPH and SL, so it holds only
-     * what setDetail was given.
+     * what setDetail was given plus any entries appended through addDetail.
      */
     private ArrayList<SPCCB.DetailBean> detail;
 
@@ -361,6 +361,36 @@
 
     public void setDetail(ArrayList<SPCCB.DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Appends one filled entry to the detail list, starting a new ArrayList when none has been
+     * set. The entry goes into the same list that getDetail returns, and is returned as well.
+     */
+    public SPCCB.DetailBean addDetail(String SPPH, BigInteger SPPHID, long SL) {
+        if (detail == null) {
+            detail = new ArrayList<SPCCB.DetailBean>();
+        }
+        SPCCB.DetailBean bean = new SPCCB.DetailBean(SPPH, SPPHID, SL);
+        detail.add(bean);
+        return bean;
+    }
+
+    /**
+     * Sums SL over the detail list as a BigInteger, so it cannot overflow and can be compared
+     * with SL or KCSL directly. An unset or empty list gives zero; null entries are skipped.
+     */
+    public BigInteger getDetailSLTotal() {
+        BigInteger total = BigInteger.ZERO;
+        if (detail == null) {
+            return total;
+        }
+        for (SPCCB.DetailBean bean : detail) {
+            if (bean != null) {
+                total = total.add(BigInteger.valueOf(bean.getSL()));
+            }
+        }
+        return total;
     }
 
     public String getKWMC() {
@@ -460,9 +490,26 @@
          */
         private long SL;
         /**
-         * SPPH and SPPHID are set separately, with no check that the two agree.
+         * SPPH and SPPHID are set separately or together through the three-value constructor,
+         * with no check that the two agree.
          */
         private BigInteger SPPHID;
+
+        /**
+         * Kept so a DetailBean can still be created empty and filled through its setters.
+         */
+        public DetailBean() {
+        }
+
+        /**
+         * Creates an entry with its batch number, batch id and count set at once.
+         */
+        public DetailBean(String SPPH, BigInteger SPPHID, long SL) {
+            this.SPPH = SPPH;
+            this.SPPHID = SPPHID;
+            this.SL = SL;
+        }
+
         public BigInteger getSPPHID() {
             return SPPHID;
         }
